The DisabledOres setting accepts any string, so typos such as "Minecraft:Iron_Ore", "minecraft:" or an ID with a stray space pass config validation without complaint. The entry then fails quietly later, when chunks are checked, and the ore keeps generating. The list should only accept entries shaped like real block IDs, so bad entries are caught when the config loads. An empty list must stay valid.

The disabled section builds DISABLED_ORES with defineListAllowEmpty. Its element validator is only o -> o instanceof String, and the comment above it admits that malformed block IDs are not rejected. The ore suppressor reads the list through FConfig.DISABLED_ORES.get() and probably turns each entry into a resource location to compare against block IDs. An entry that can never match any block therefore gets through the spec, is stored as if valid, and disables nothing. The user only notices when the ore still generates. The config spec is the natural place to catch this, because the element validator runs whenever the file is loaded or corrected.

I want the validator to check the ID's shape, not just its type. A resource location is an optional namespace, a colon, and a path. The namespace may use lowercase letters, digits, underscore, dot and hyphen. The path may use those characters plus a slash. I write a small private static helper that takes an Object, as the validator predicate requires, and passes it as FConfig::isValidBlockId. I test both parts with String.matches, which keeps the check in the standard library and needs no new import. Another option is parsing the entry with Minecraft's own resource location type. The file currently touches only the NeoForge config API, though, and a character-class check covers the same syntax.

With no colon, the namespace is taken as "minecraft". A bare "iron_ore" is therefore still accepted, since such entries may work today and should keep working. Both parts must be non-empty, so "minecraft:", ":iron_ore" and "" are refused. Uppercase letters and whitespace are outside the allowed classes, so "Minecraft:Iron_Ore" and " minecraft:iron_ore" fail. The check only concerns syntax. A well-formed ID for a block that does not exist, such as "mymod:my_ore" without that mod installed, still passes, and that is right: modded ores may be listed ahead of time. The default List.of() is unchanged, and an empty list remains allowed through defineListAllowEmpty. The comment above the definition has to say the new rule, because its claim that malformed IDs are not rejected would become false.

Some examples under the current validator and under the new one. "minecraft:iron_ore" passes both: namespace "minecraft" and path "iron_ore" are within the character classes. "Minecraft:Iron_Ore" passes today because it is a String, but the new check rejects it because of the uppercase letters. "create:ore/zinc" passes both, since a slash is allowed in the path. "minecraft:" passes today and fails now because the path is empty. An Integer element fails both.

A test should assert that FConfig.DISABLED_ORES.test accepts an empty list, the documented examples "minecraft:iron_ore" and "mymod:my_ore", and a bare path. It should also assert rejection of lists containing an uppercase ID, an empty path, a leading space or a non-String element. No other section, key, default or path changes, so the other values and their callers behave exactly as before.

@@ -62,8 +62,9 @@
         BUILDER.pop();
 
         BUILDER.push("disabled");
-        // An empty list is accepted, and each element is only checked to be a String, so malformed
-        // block IDs are not rejected here.
+        // An empty list is accepted, and each element must be a String shaped like a block ID
+        // (optional lowercase namespace, a colon, and a lowercase path), so malformed entries fail
+        // validation here instead of silently matching nothing later.
         DISABLED_ORES = BUILDER
                 .comment(
                         "List of raw ores prohibited from generation.",
@@ -85,7 +86,7 @@
                         "  - mymod:my_ore",
                         "如果列表为空，则保持所有原矿生成。"
                 )
-                .defineListAllowEmpty("DisabledOres", List.of(), o -> o instanceof String);
+                .defineListAllowEmpty("DisabledOres", List.of(), FConfig::isValidBlockId);
         BUILDER.pop();
 
         BUILDER.push("burner_mining_drill");
@@ -135,6 +136,22 @@
 
     public static final ModConfigSpec SPEC;
 
+    /**
+     * Element validator for DisabledOres: accepts "namespace:path" or a bare "path" (namespace
+     * taken as minecraft), using only the characters allowed in resource locations.
+     */
+    private static boolean isValidBlockId(Object o) {
+        if (!(o instanceof String id) || id.isEmpty()) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        String namespace = colon >= 0 ? id.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        return !namespace.isEmpty() && !path.isEmpty()
+                && namespace.matches("[a-z0-9_.-]+")
+                && path.matches("[a-z0-9_./-]+");
+    }
+
     private FConfig() {
     }
 }
